Videos captured through the camera UI always come back to ActionScript with an orientation of 0, even when the phone was held upright and the recording carries a rotation. Images already get a real orientation from the media store or EXIF, so video consumers cannot tell how to display a portrait clip and show it sideways. The video completion event should report the actual rotation of the recording in degrees (0, 90, 180 or 270), the same way images do. It should still fall back to 0 when the rotation cannot be determined, so nothing that works today breaks.

Today the video branch of `onActivityResult` takes the URI from the returned intent, resolves it to a path with `filepathForUri`, scans it or moves it into cache or the private no-media folder, and then dispatches COMPLETE through `CameraUIEvent.formatForEvent( path, _requestedMediaType, 0 )`. The comment above that call states plainly that videos always report orientation 0. The image branch, by contrast, does real work: it matches a media-store row by file size and reads its ORIENTATION column, and when that fails it reads the EXIF orientation tag and maps it to 0, 90, 180 or 270. So the event carries an orientation field, the image path fills it properly, and the video path leaves it as a constant.

That is a real gap rather than a cosmetic one. Most camera apps record video in the sensor's landscape frame and store a rotation hint in the container instead of rotating the frames, so a clip shot with the phone upright is landscape pixels plus a rotation of 90. Whatever consumes the event is told 0, and has no way to know it should rotate the clip for display.

The natural source for that hint is `MediaMetadataRetriever` with `METADATA_KEY_VIDEO_ROTATION`. It lives in `android.media`, the same package the file already pulls `ExifInterface` from, and plays the role for videos that EXIF plays for images. The media store is not a good alternative here: the image branch's approach of querying rows after `_captureTime` and matching on size is fragile, and the video columns do not offer a dependable orientation column across platform versions, so I would rather read the file itself.

I want a small private helper, `orientationForVideo`, that takes the URI the camera returned and the resolved path. It tries `setDataSource( activity, uri )` first, because the content URI is the handle the camera app actually gave us and stays readable where a raw DATA path might not be. If that throws or yields no rotation, it falls back to `setDataSource( path )` when the path is non-empty. The retriever is released in a `finally`, wrapped in its own catch because `release` may declare a checked exception depending on the SDK.

Timing matters. The call must happen before the scan-or-move block, right after the `path != null` check, because `moveToCache` and `moveToNoMedia` delete the original after copying. Once that happens the returned URI no longer points at anything and the path variable may have become null or an empty string when a move fails. Reading first means both handles still point at the recording, and the moved copy is byte-identical anyway, so the rotation is the same.

For the value itself, the metadata is a string of degrees. I parse it, normalise with `((n % 360) + 360) % 360` so negative or overlong values land in range, and accept only 90, 180 and 270; anything else, including 0, gives 0. A NumberFormatException is logged and also gives 0. This keeps the reported values in the same set the EXIF mapping produces for images.

The fallback is 0, not -1. The image branch uses -1 internally as "not yet known" and can end up sending -1 if both media store and EXIF fail, but videos have only ever delivered 0, and callers may well treat any orientation as a rotation to apply. Reporting 0 on failure means a device whose retriever cannot read the file behaves exactly as it does now; only successful reads change the outcome.

The local `orientation` variable at the top of `onActivityResult` starts at -1 and is only touched by the image branch today. In the video branch I assign the helper's result to it and pass it to `formatForEvent` instead of the literal 0. Since the helper never returns -1, the video event can no longer carry the "unknown" marker, which is what I want. The comment about videos always reporting 0 becomes false and gets replaced with one describing where the value comes from.

Examples make the difference concrete. A clip recorded upright on a typical phone has rotation metadata "90": today the event says orientation 0; with the change it says 90. A clip recorded in landscape has "0", giving 0 both before and after. A hypothetical "-90" normalises to 270. A file with no rotation key yields null from both attempts and stays 0, as today.

Edge cases: a null `videoUri` never reaches the helper because `filepathForUri` already dereferences it for logging and would throw first; even so, `setDataSource` with a null URI throws and is caught, so the helper would still return 0. If `_options.saveToCameraRoll` is set the file is only scanned, not moved, and the read before scanning is harmless. The image branch is untouched, as is the cancel path and the event names.

Beyond the import and the call site, the class header comment describes how videos are handled, so I extend it to mention that their rotation is read from the recording's metadata. Nothing in the constructor, permissions or launch code needs to change, and the controller's public surface used by the context class stays the same.

A test should pin down that a recording with rotation 90 produces a COMPLETE event with orientation 90, that the value is read before the move so a `saveFilesInCache` capture still reports it, that a missing or non-numeric rotation produces 0, and that out-of-range values like -90 or 450 normalise to 270 and 90 respectively.

@@ -5,7 +5,8 @@
  * (for images) the target file path, and onActivityResult reads that state and then clears it, so
  * each result must follow a launch. Images are written straight to a directory chosen from the
  * options, while videos are located from the returned intent and then scanned into the gallery or
- * moved into private storage.
+ * moved into private storage. A video's orientation is read from the rotation stored in the
+ * recording's metadata before it is moved, and falls back to 0 when it cannot be read.
  */
 package com.elsarix.extension.cameraui.controller;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -426,6 +428,10 @@
 						// A null path is reported as CANCEL instead of COMPLETE.
 						if (path != null)
 						{
+							// Read before any move, while the returned URI and the path still
+							// point at the recording.
+							orientation = orientationForVideo( videoUri, path );
+							
 							// With saveToCameraRoll the video stays where it was recorded and is
 							// scanned; otherwise it is copied to cache or the .nomedia folder and
 							// the original removed.
@@ -445,9 +451,9 @@
 								}
 							}
 							
-							// Videos always report orientation 0.
+							// Videos report the rotation from their metadata: 0, 90, 180 or 270.
 							_extContext.dispatchEvent( CameraUIEvent.COMPLETE,
-									CameraUIEvent.formatForEvent( path, _requestedMediaType, 0 ) );
+									CameraUIEvent.formatForEvent( path, _requestedMediaType, orientation ) );
 						}
 						else
 						{
@@ -576,6 +582,78 @@
         _extContext.getActivity().sendBroadcast( mediaScanIntent );
 	}
 
+	//
+	// VIDEO ORIENTATION
+	//
+	
+	/**
+	 * Reads the rotation a camera app stored in the video's metadata, in degrees clockwise, e.g. a
+	 * recording made with the phone upright usually gives 90. Returns 0 when the rotation cannot
+	 * be read or is not 90, 180 or 270, the same value as a video recorded without rotation.
+	 */
+	private int orientationForVideo( Uri videoUri, String path )
+	{
+		FREUtils.log( TAG, "orientationForVideo( %s, %s )", String.valueOf( videoUri ), path );
+		
+		String rotation = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			// The returned URI is tried first as it stays readable where a raw path may not be;
+			// the resolved path is the fallback.
+			try
+			{
+				retriever.setDataSource( _extContext.getActivity(), videoUri );
+				rotation = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION );
+			}
+			catch (Exception e)
+			{
+				FREUtils.log( TAG, "rotation from uri failed: %s", e.toString() );
+			}
+			
+			if (rotation == null && path != null && path.length() > 0)
+			{
+				retriever.setDataSource( path );
+				rotation = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION );
+			}
+		}
+		catch (Exception e)
+		{
+			FREUtils.handleException( e );
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch (Exception e)
+			{
+				// Do nothing
+			}
+		}
+		
+		int orientation = 0;
+		if (rotation != null)
+		{
+			try
+			{
+				// Normalised into 0-359, e.g. -90 gives 270 and 450 gives 90.
+				int degrees = ((Integer.parseInt( rotation.trim() ) % 360) + 360) % 360;
+				if (degrees == 90 || degrees == 180 || degrees == 270)
+					orientation = degrees;
+			}
+			catch (NumberFormatException e)
+			{
+				FREUtils.log( TAG, "unreadable rotation: %s", rotation );
+			}
+		}
+		
+		FREUtils.log( TAG, "orientation from video metadata: %d", orientation );
+		return orientation;
+	}
+	
+	
 	//
 	// MOVE TO CACHE
 	//
